The album photo list can end up wrong when a pull-to-refresh and a load-more overlap. Each response is handled according to whatever page number the fragment holds when the response arrives, not the page it was requested for. A first-page response can end up merged as if it were a later page, duplicating day groups. A stale later-page response can replace the list, or mark the list as finished right after a refresh. Each response should be applied as the page it asked for, and anything sent before the latest refresh should be ignored.

In loadPhotoList the request is built from the current page and lastCreateTime. The callback then reads AlbumPhotoFragment.this.page again when the response comes back, and it uses that value in three places. It decides whether to dismiss loadingPopup4, whether a what == 1 result is ignored, and whether to refill photoList as page 1 or merge into its last day. The method's own doc comment says this openly. Nothing ties a response to the request that produced it.

Both onRefresh and onLoadMore change page while a request may still be in flight. onRefresh sets it back to 1. onLoadMore increments it inside a posted Runnable, so it runs a little later than the gesture. Two overlaps follow.

First, the first load or a refresh is pending with page 1. A load-more fires, page becomes 2, and its cursor falls back to the current time because photoList is still empty. When the page-1 response arrives, page reads 2. A what == 1 result is dropped. Any other result skips the clear-and-addAll branch and goes to the merge code. With an empty photoList that code does nothing at all, so the list never fills. With an old list still shown, the fresh first page is appended or merged after the existing groups, and those groups are duplicated.

Second, a load-more for page 3 is in flight and the user pulls down, so page is 1 again. The page-3 response now looks like page 1. It can clear photoList and fill it with older days until the real page-1 response overwrites it. If that older page was empty, it sets noMoreData and calls finishLoadMoreWithNoMoreData just after onRefresh cleared both. Its onFinished also calls finishRefresh while the real refresh is still running.

The fix is for each request to remember what it was. In loadPhotoList I capture the page in a final local, requestPage, before the request goes out. The callback uses requestPage everywhere it now reads this.page: the popup dismissal, the what == 1 filter for later pages, and the choice between refill and merge.

Capturing the page alone does not solve the second case. A page-3 response would then be merged correctly as page 3, but into a list that a refresh is about to replace. So I add a generation counter, loadGeneration, which every page-1 request increments before it is sent, and each request keeps the value it saw. onSuccess returns at once when its generation is no longer current. onFinished does the same, so a superseded request can no longer stop the refresh or load-more indicators. The live request's own onFinished still does that, and it still dismisses the popup.

Bumping the counter inside loadPhotoList rather than in onRefresh also covers the first load from registerEventBus, since every page-1 load goes through the same path. A page-2 request sent while page 1 is pending keeps the same generation, so a page-1 response that arrives after it is still applied as page 1.

I considered making onLoadMore cancel or skip while a refresh is pending instead. That would need tracking of requests in flight, and it would still leave a later-page response reading page 1 when a refresh starts after it was sent. Tagging each request is smaller and covers both directions of the race.

Tagging does not handle two responses to the same page-1 request, which the what == 2 jsonEquals branch expects. Both carry the same generation and requestPage, so they behave as before. Without overlap, requestPage always equals page, so single loads do not change. The stored format and the request parameters stay as they are.

A test should pin down the first case: a page-1 request pending, load-more moving page to 2, then the page-1 response arriving with what == 2. Today it goes to the merge branch. With the change it clears and refills photoList. A second test should pin down the other case: a page-2 request pending, a refresh, then an empty page-2 response. Today it sets noMoreData and marks the footer finished. With the change it is ignored, and noMoreData stays false.

@@ -82,10 +82,12 @@
     RefreshLayout refreshLayout;
     /**
      * Page 1 means a full reload that replaces the groups, and higher pages merge into them.
-     * noMoreData is set by an empty page and cleared by a refresh back to page 1.
+     * noMoreData is set by an empty page and cleared by a refresh back to page 1. Every page 1
+     * request bumps loadGeneration, and responses from an older generation are dropped.
      */
     private int page = 1;
     private boolean noMoreData = false;
+    private int loadGeneration = 0;
 
     /**
      * Cursor sent as lastCreateTime: the current time for a refresh or first load, and for later
@@ -405,8 +407,8 @@
 
     /**
      * Requests one page of day groups using page and lastCreateTime, which onRefresh and
-     * onLoadMore set beforehand. The callback reads page when the response arrives, not its value
-     * when the request was sent.
+     * onLoadMore set beforehand. The callback handles the response as the page it was requested
+     * for, and ignores it once a newer page 1 request has been sent.
      */
     public void loadPhotoList() {
 
@@ -419,18 +421,26 @@
         if (!StringUtils.isBlank(listUuid)) {
             params.addQueryStringParameter("listByuuid",""+ listUuid);
         }
-        if (this.page == 1) {
+        // The page and generation this request belongs to; page may change before it returns.
+        final int requestPage = this.page;
+        if (requestPage == 1) {
+            this.loadGeneration++;
             loadingPopup4.show();
         }
+        final int generation = this.loadGeneration;
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int what) {
-                if (AlbumPhotoFragment.this.page == 1) {
+                // A refresh sent after this request replaces the list, so this result is stale.
+                if (generation != AlbumPhotoFragment.this.loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
                     AlbumPhotoFragment.this.loadingPopup4.dismiss();
                 }
                 // For pages after 1, a result with what == 1 is ignored and only other results are
                 // merged.
-                if (AlbumPhotoFragment.this.page > 1 && what == 1) {
+                if (requestPage > 1 && what == 1) {
                     return;
                 }
                 List<RecentPhoto> dataList = ResultParser.parseBeanList(result, RecentPhoto.class).getDataList();
@@ -443,7 +453,7 @@
                 }
                 // Page 1 either keeps the list (same what == 2 data) or refills it, and never
                 // reaches the merge below.
-                if (AlbumPhotoFragment.this.page == 1) {
+                if (requestPage == 1) {
                     if (what == 2 && !StringUtils.isBlank(listUuid) && dataList.size() == 0) {
                         TrStatic.showToast("还没有发表过内容吆");
                     }
@@ -483,9 +493,12 @@
 
 
             // Stops the refresh and load-more indicators and hides the popup, whatever the
-            // outcome.
+            // outcome, unless a newer page 1 request is still running and will do it itself.
             @Override
             public void onFinished() {
+                if (generation != AlbumPhotoFragment.this.loadGeneration) {
+                    return;
+                }
                 AlbumPhotoFragment.this.refreshLayout.finishRefresh();
                 AlbumPhotoFragment.this.refreshLayout.finishLoadMore();
                 AlbumPhotoFragment.this.loadingPopup4.dismiss();
